The replenishment finish screen repeats itself, which makes it easy to change one copy and miss another. The string key for the payment request is typed out separately everywhere the request is stored or read. Each of the four buttons has its own lookup and listener boilerplate, and the two copy buttons carry the same handler apart from the copied value. Each of these things should be stated once. What the user sees and does must stay the same, a request in the arguments must still win over a saved one, and already saved state must remain readable.

This fragment's setup says several things more than once, and nothing ties the copies together. The clearest case is the literal "DATA". It is written out in both reads in onCreate, in onSaveInstanceState and in newInstance. The compiler cannot tell that these four strings must agree. If one of them is mistyped, everything still builds, and the failure appears only when getSerializable returns null and the cast to PaymentRequest throws.

The second repetition is in onViewCreated. Every button gets a typed local from requireView().findViewById, then a blank line, then a listener on that local. No local is used for anything else. The listeners also differ in form for no reason: three use a lambda with an unused v parameter, while checkPaymentBtn wraps its lambda in an explicit View.OnClickListener. The copy buttons go further, because both copy a string and then show the R.string.copied toast. Changing that feedback today means finding and changing two handlers.

The third is the restore logic in onCreate. It reads the saved state into request and then, if there are arguments, overwrites request with the one they hold. The effective rule is that arguments win and the saved state is the fallback, but the code expresses it through the order of two assignments and needs a comment to explain that order. I prefer to choose the bundle first, with arguments ?: savedInstanceState, and to do the read and the cast once.

I check that this choice gives the same results. Suppose the arguments hold a request with code "A17" and the saved state holds one with code "B22". The present lines assign "B22" and then "A17", so the fragment ends up with "A17". The new lines pick the arguments and assign "A17" directly. If arguments is null and only the saved state exists, both versions end with "B22". If both bundles are null, neither version assigns request, so the lateinit property stays uninitialised exactly as it does now.

There is one narrow difference. Today a saved state without the entry throws at the first cast, even when the arguments hold a good request. Afterwards the saved state is not read at all in that case. I accept this because onSaveInstanceState always writes the request, so a saved bundle without it should not occur in practice. Arguments that exist but lack the entry still fail at the cast, as they do now, and I deliberately do not fall through to the saved state there, because that would be a new rule.

For the key I add a private constant, REQUEST_KEY, in the companion object, next to newInstance. Its value must stay "DATA". State saved by an installed build can be restored after an update, and any code elsewhere that builds the bundle by hand would rely on the same string. Making the constant private keeps the class's outward surface as it is. newInstance keeps its signature and its @JvmStatic annotation, so ReplenishmentFormFragment, which passes newInstance(request) to onReplace, needs no change.

For the buttons I add two small private functions. bindButton takes an id and an action, finds the MaterialButton through requireView() and runs the action on each click. bindCopyButton builds on it: it runs the given copy action and then shows the toast. The four bindings in onViewCreated then shrink to one line each, and what each button does can be read without the lookup around it. The comment about the check result arriving through the vmState observer stays directly above the check button, where it still applies.

I consider giving bindCopyButton the text itself rather than an action. That looks shorter, but the value would then be evaluated when the view is set up instead of when the button is tapped. request is a public var, so a reassignment after onViewCreated would leave the button copying an old code. It would also make me commit to a nullability for the code and the wallet, which depends on how PaymentRequest and its provider are declared. Passing a lambda that calls Utils.copyText2Clipboard avoids both problems, because the read happens on the click and the call keeps its present argument.

As an example, take a request with code "A17" and a provider wallet "W-500". Tapping copyCodeBtn today copies "A17" and then shows the toast, and tapping copyWalletBtn copies "W-500" and shows the same toast. With the shared binding, the first tap runs the lambda that copies "A17" and then reaches the single showToast call, and the second does the same with "W-500". The order of copy before toast is preserved, so if the clipboard call ever throws, no toast claims success, just as now.

The two text views do not get a function of their own. Each is looked up and assigned exactly once, and the formatting differs: the title nests a formatted balance inside the wallet instructions, while the code text takes only the code. A wrapper would have to accept format arguments or a finished value, and it would save almost nothing. Setting text directly on the lookup result is enough to remove the single-use locals. A missing view still fails right there during setup, as it does today.

I leave the lookup on requireView() rather than switching to the view parameter, so the new functions need no extra argument. They are called only from onViewCreated, where requireView() already works for the present code. The typed lookups also keep AppCompatTextView and MaterialButton in use, so the imports stay as they are. Two comments that mention the DATA key need new wording, because a reader should now look for the constant instead of the string.

A test should pin down the parts that could drift. It should create the fragment with arguments only, with saved state only, and with different requests in both, and check which code ends up in request. It should also save the state and confirm that the entry is still stored under the literal "DATA", not merely under the constant, since that is what protects older saved bundles. Finally, it should tap each copy button, compare the clipboard with the matching value, and check that reassigning request before a tap changes what is copied.

@@ -48,14 +48,10 @@
         super.onCreate(savedInstanceState)
         toolbarTitle = R.string.create_request
 
-        if (savedInstanceState != null) {
-            request = savedInstanceState.getSerializable("DATA") as PaymentRequest
-        }
-
-        // Read after the saved state, so when both hold a request, the one from the arguments is
-        // kept.
-        if (arguments != null) {
-            request = requireArguments().getSerializable("DATA") as PaymentRequest
+        // The arguments win; the saved state is read only when there are no arguments.
+        val source = arguments ?: savedInstanceState
+        if (source != null) {
+            request = source.getSerializable(REQUEST_KEY) as PaymentRequest
         }
 
         // Scoped to this fragment and observed with the fragment as lifecycle owner, so the
@@ -98,12 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val instructionsTitle: AppCompatTextView = requireView().findViewById(R.id.instructionsTitle)
-
         // The amount is first formatted into its own balance string. That string becomes the first
         // argument of the wallet instructions, followed by the provider name and wallet, and the
         // result is parsed as HTML.
-        instructionsTitle.text = Utils.fromHtml(
+        requireView().findViewById<AppCompatTextView>(R.id.instructionsTitle).text = Utils.fromHtml(
             Utils.format(
                 R.string.wallet_instructions, Utils.format(
                     R.string.balance_f_rub, request.amount
@@ -111,40 +105,37 @@
             )
         )
 
-        val instructionsCode: AppCompatTextView = requireView().findViewById(R.id.instructionsCode)
-
-        instructionsCode.text = Utils.fromHtml(
+        requireView().findViewById<AppCompatTextView>(R.id.instructionsCode).text = Utils.fromHtml(
             Utils.format(
                 R.string.code_instructions, request.code
             )
         )
 
-        val copyCodeBtn: MaterialButton = requireView().findViewById(R.id.copyCodeBtn)
-
-        copyCodeBtn.setOnClickListener { v: View? ->
-            Utils.copyText2Clipboard(request.code)
-            Utils.showToast(R.string.copied)
-        }
-
-        val copyWalletBtn: MaterialButton = requireView().findViewById(R.id.copyWalletBtn)
-
-        copyWalletBtn.setOnClickListener { v: View? ->
-            Utils.copyText2Clipboard(request.provider.wallet)
-            Utils.showToast(R.string.copied)
-        }
-
-        val checkPaymentBtn: MaterialButton = requireView().findViewById(R.id.checkPaymentBtn)
+        bindCopyButton(R.id.copyCodeBtn) { Utils.copyText2Clipboard(request.code) }
+        bindCopyButton(R.id.copyWalletBtn) { Utils.copyText2Clipboard(request.provider.wallet) }
 
         // The outcome does not come back here; it arrives through the vmState observer set up in
         // onCreate.
-        checkPaymentBtn.setOnClickListener(View.OnClickListener { v: View? ->
-            viewModel.checkRequest(request.code)
-        })
-
-        val writeToSupportBtn: MaterialButton = requireView().findViewById(R.id.writeToSupportBtn)
-
-        writeToSupportBtn.setOnClickListener { v: View? ->
-            openSupportChat()
+        bindButton(R.id.checkPaymentBtn) { viewModel.checkRequest(request.code) }
+
+        bindButton(R.id.writeToSupportBtn) { openSupportChat() }
+    }
+
+    /**
+     * Finds the button in the fragment's view and runs the action on every click.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * Binds a button that copies something and then tells the user so. The copy action runs on
+     * each click, so it reads the request as it is at that moment.
+     */
+    private fun bindCopyButton(buttonId: Int, copy: () -> Unit) {
+        bindButton(buttonId) {
+            copy()
+            Utils.showToast(R.string.copied)
         }
     }
 
@@ -167,9 +158,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same DATA key that onCreate and newInstance use, so the request survives
+        // Uses the same REQUEST_KEY that onCreate and newInstance use, so the request survives
         // recreation.
-        outState.putSerializable("DATA", request)
+        outState.putSerializable(REQUEST_KEY, request)
     }
 
     override fun onStart() {
@@ -234,13 +225,19 @@
     companion object {
 
         /**
-         * Stores the request under the DATA key that onCreate reads back.
+         * Key of the request in both the arguments and the saved state. The value must not change,
+         * or state that is already saved can no longer be read.
+         */
+        private const val REQUEST_KEY = "DATA"
+
+        /**
+         * Stores the request under the REQUEST_KEY that onCreate reads back.
          */
         @JvmStatic
         fun newInstance(request: PaymentRequest): ReplenishmentFinishFragment {
             val fragment = ReplenishmentFinishFragment()
             val args = Bundle()
-            args.putSerializable("DATA", request)
+            args.putSerializable(REQUEST_KEY, request)
             fragment.arguments = args
             return fragment
         }
